Every fragment built on the base class runs initData as soon as its view is created, whether or not anyone can see it. Pages that a ViewPager creates ahead of time, or fragments added and then hidden, fire their network requests and set up their content before the user ever reaches them. This wastes traffic and work on the main thread.

Subclasses should be able to opt in to loading their data only when the fragment is actually shown, and reload when a fresh view is created. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does four things in a fixed order. It inflates the layout from getLayoutId, binds it with ButterKnife, calls initViews and then calls initData, all before the view is even returned. Nothing in the base class asks whether the fragment is visible. A fragment that a ViewPager builds as an offscreen neighbour therefore loads exactly like the page on screen. So does a fragment that a FragmentTransaction adds and immediately hides. For list pages, and initData usually starts requests, that means requests for content nobody is looking at.

The support Fragment already reports the two signals needed to tell visible from not visible. ViewPager adapters call setUserVisibleHint with true or false as pages become current. show and hide transactions call onHiddenChanged and are reflected by isHidden. A fragment is actually in front of the user when its view exists, getUserVisibleHint is true and isHidden is false. The base class ignores all three today.

I want the base class to offer this as an opt-in. A subclass overrides a hook returning true, and initData is then deferred until those conditions hold. The default returns false, so every current subclass keeps running initData inside onCreateView right after initViews, at the same moment as now. AbstractBaseRvFragment and BaseMainFragment both implement getLayoutId, initViews and initData without knowing about any of this. They gain nothing and lose nothing unless they decide to override the hook.

I also considered moving initData out of onCreateView for everybody, for example into onResume. That changes timing for every existing fragment. BaseMainFragment calls setStatusBarColor from both initViews and initData, and probably expects those calls to happen in that order during view creation. An opt-in hook is the smaller promise. I also rejected making lazy loading the default for the same reason.

The state is two private booleans. viewPrepared is true from the moment initViews has run until onDestroyView. dataLoaded is true once initData has run for the current view. A single private check gates initData. It returns early when there is no view yet or data is already loaded. It also returns early when getUserVisibleHint is false or isHidden is true. Otherwise it sets dataLoaded and calls initData. Setting the flag before the call matters if initData itself triggers a visibility callback, for example by selecting a child page. A re-entrant check must not run initData a second time.

There are three entry points into that check. The first is onCreateView itself, for the lazy case. A fragment that is already visible when its view is created, such as the first page of a pager or a plain fragment added with a transaction, loads immediately. In that case the outcome matches today's non-lazy path. The second is an override of setUserVisibleHint. It calls the check when the hint turns true and the subclass is lazy. The third is an override of onHiddenChanged. It calls the check when the fragment is shown again and the subclass is lazy. setUserVisibleHint can arrive before onAttach and before onCreateView. Pager adapters commonly set the hint on a brand-new instance. The check only reads the two booleans, the hint and isHidden, so an early call simply returns because viewPrepared is still false. When the view is later created, onCreateView performs the check again with the hint already stored.

In the non-lazy branch I still set dataLoaded before calling initData. A subclass can then ask whether data for the current view has been loaded, regardless of mode. I expose that through a small protected accessor. That is useful for a lazy page that wants to refresh on later visibility only if the first load already happened.

onDestroyView must reset both flags. When a ViewPager destroys a page outside its offscreen limit and later recreates it, onCreateView runs again. Today that means initData runs again for the new view. Resetting dataLoaded keeps that guarantee for lazy pages too. The recreated view starts unloaded and loads on its next visible moment instead of staying empty. The reset goes right after super.onDestroyView. That is the same place where the OkGo tag is cancelled and ButterKnife is unbound, so the "has a view" state tracks the view's life exactly.

Consider a concrete case. Take a pager with three lazy pages and an offscreen limit of one. At startup it creates page 0 with the hint true and page 1 with the hint false. Under the present lines initData runs for both, so two sets of requests go out. Under the new lines page 0's onCreateView finds viewPrepared true, dataLoaded false, hint true and not hidden, and calls initData. Page 1's onCreateView finds the hint false and returns without loading. When the user swipes to page 1, setUserVisibleHint(true) reaches the check, every condition holds, and initData runs once. Swiping back and forth afterwards does nothing more, because dataLoaded stays true until that page's view is destroyed.

A second case is a fragment added with a transaction and hidden in the same commit, with the hint left at its default of true. Today it loads at once. With lazy loading, onCreateView sees isHidden true and defers. The first show triggers onHiddenChanged(false), and only then does initData run.

Some edge cases stay outside the change. The check does not look at a parent fragment's visibility. A lazy child inside a hidden parent is considered visible when its own hint and hidden flag say so. Handling nested visibility would mean walking getParentFragment, and I would rather leave that until a nested case actually needs it. The overrides only call the check when isLazyLoad is true. A non-lazy fragment never reaches it from the visibility callbacks and cannot load twice. Comments must change in one place. The class header says onCreateView runs initViews before initData, which becomes conditional. The onCreateView comment about ordering still holds, because initViews always runs first. Only the timing of initData moves.

A test should pin down several things. A non-lazy subclass still calls initData exactly once during onCreateView, after initViews. A lazy subclass with the hint false calls initData zero times in onCreateView and exactly once on the first setUserVisibleHint(true). A hint of true before view creation loads during onCreateView. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment loads once more on its next visible moment.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's support fragments: onCreateView inflates the layout a subclass
- * names, binds ButterKnife views, then runs initViews before initData. The host activity is kept
+ * names, binds ButterKnife views, then runs initViews before initData. Subclasses may opt in to
+ * deferring initData until the fragment is first shown (pager hint visible and not hidden), once
+ * per created view. The host activity is kept
  * in a field from onAttach until onDetach. Page start and end are reported to Umeng analytics on
  * resume and pause. When the view is destroyed it cancels OkGo requests tagged with this fragment,
  * unregisters from EventBus if registered, and unbinds the views.
@@ -32,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder unbinder;
     protected Activity activity;
+    // True between onCreateView and onDestroyView, so deferred loading never runs without views.
+    private boolean viewPrepared;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,15 @@
         // initViews runs before initData, so views and adapters built in initViews already exist
         // when initData loads or selects pages.
         initViews();
-        initData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the page is actually shown; a page that is already visible loads
+            // right away.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -68,11 +82,45 @@
         activity = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad then waits for onCreateView.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    // Subclasses return true to defer initData until the fragment is first shown to the user,
+    // for example a page that a ViewPager creates ahead of time or a fragment added hidden.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Whether initData has already run for the current view.
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    // Runs initData once per view, only after the view exists and while the fragment is both
+    // marked visible to the user and not hidden.
+    private void tryLazyLoad() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility callback triggered from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onResume() {
@@ -83,8 +131,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts unloaded again, so initData runs for it just as it did before.
+        viewPrepared = false;
+        dataLoaded = false;
         // Cancels OkGo requests tagged with this fragment, so their callbacks do not run against a
         // destroyed view.
         OkGo.getInstance().cancelTag(this);
